The hanzi grid always shows every item in the list it was given, with no way to narrow it down. With many characters, finding one means scrolling the whole grid. The grid should support the standard Android filtering mechanism, so that typed text reduces it to the items whose hanzi contains that text, and empty or blank text shows everything again. Changes the owner makes to its list must still show up after the usual refresh, even while a filter is active. Clearing the grid should also drop any filter text.

Today the adapter keeps the caller's list as `itemList`. `getCount`, `getItem` and `getView` all index straight into it. The only other operation on the list is `clear()`, which empties the caller's list because both refer to the same object. Nothing lets the grid show a subset, so a search box in a fragment has nothing to hook into. On Android the usual hook is `Filterable` with its `getFilter()`, and a `BaseAdapter` does not provide that on its own.

I keep the caller's list as the single source of truth and add a second reference, `shownList`, that the view methods read from. When no filter text is set, `shownList` is the very same object as `itemList`. The promise in the header comment then still holds exactly: the owner mutates its list, calls `notifyDataSetChanged`, and the grid reflects it. Only when a filter text is active does `shownList` become a fresh `ArrayList` of the matching items. The adapter never mutates that list behind the owner's back.

I considered copying the list in the constructor and filtering the copy, the way `ArrayAdapter` keeps an original and a filtered list. That would break the documented reference semantics. The fragments that build this adapter pass their own `itemList` and read `adapter.getCount()` to put a "pageCount" into a bundle. They probably fill or refill that list later and rely on seeing the change. A copy would freeze the grid at construction time, so I do not take that route.

The next question is where the matching runs. `Filter.performFiltering` runs on a worker thread, and reading `itemList` there would race with the owner. The owner probably changes that list on the main thread whenever it loads data. The lists here are hanzi cells in a grid, so a substring check over them is cheap. I therefore make `performFiltering` return an empty `FilterResults` and do the work in `publishResults`, which runs on the main thread. There it records the constraint in `activeConstraint` and calls `notifyDataSetChanged()`. The filter instance is created lazily and reused, as the framework expects from `getFilter()`.

I override `notifyDataSetChanged()` so that it first calls a private `refreshShownList()` and then the base implementation. That one override covers two paths. One is the filter publishing a new constraint. The other is the owner changing its list while a filter is active. Without it, an item the owner appends during a search would either never appear or, worse, `shownList` would keep stale entries while the grid redraws. With it, every refresh re-matches the current list against the current text.

`refreshShownList()` treats a null constraint, or one that is blank after `trim()`, as "no filter". In that case it points `shownList` back at `itemList`. Otherwise it walks `itemList` and keeps items whose `getHanzi()` contains the trimmed text. I check the hanzi for null before calling `contains`, so an item without a character simply never matches instead of crashing the refresh. `getHanzi()` is probably a `String`, which is why passing it to `setText` works today.

`clear()` needs attention. It empties `itemList`, but if a filter was active, `shownList` would still be the old match list, and the grid would keep showing items that no longer exist in the owner's list. So `clear()` also resets `activeConstraint` to null and points `shownList` back at `itemList`. The data is gone, and the owner's next fill will show every new item rather than silently applying an old search. I update its doc comment to say so. It still does not call `notifyDataSetChanged` itself, as before.

`getView` switches from `itemList.get(position)` to `shownList.get(position)`. The image URI and caption are then built from the item actually displayed at that cell. The same change goes into `getCount` and `getItem`. The comment on `getItemId` already says callers must identify items by position. That remains true, but positions now refer to the shown list. I say this in the header comment rather than changing `getItemId`, which still returns 0.

Two examples make this concrete. Suppose the owner's list holds three items whose hanzi are 之, 永 and 和. Today `getCount()` returns 3 and position 1 shows 永. With the new lines and no filter, `getCount()` still returns 3 and position 1 still shows 永, because `shownList` is `itemList`. After `getFilter().filter("永")` publishes, `shownList` becomes a new list holding only the 永 item, `getCount()` returns 1, and position 0 shows 永. If the text is "  ", it trims to empty, so all three are shown again.

In the second example, a filter of "和" is active and the owner appends another item with hanzi 和, then calls `notifyDataSetChanged()`. The override re-runs the match, so `getCount()` goes from 1 to 2 and the new item appears at position 1. Under the present code there is no filter, so the question does not arise. A naive filter without the override would keep showing 1.

The construction path used by both fragments is unchanged in effect. The constructor still stores the list by reference and builds the same `DisplayImageOptions`. It now also sets `shownList` to that list, so `getCount()` right after construction returns the list's size exactly as today. Nothing in the image loading or the failure listener changes. The new imports are `Filter` and `Filterable` from `android.widget` and `ArrayList` from `java.util`. The class declaration gains `implements Filterable`.

A test should pin down several things. First, with no filter `getItem(i)` returns the same objects as the owner's list and follows its mutations after a refresh. Second, a non-blank constraint shows only items whose hanzi contain it, and a blank or null one shows everything. Third, owner changes during an active filter are re-matched on `notifyDataSetChanged()`. Fourth, `clear()` leaves `getCount()` at 0 and drops the constraint, so items added afterwards all appear. Since `publishResults` is delivered through the main looper, the test should run on a looper-backed environment and wait for it before asserting.

@@ -2,7 +2,8 @@
  * Grid adapter that shows, for each DanziItem, an image loaded asynchronously by Universal Image
  * Loader from a URI built from the wid, with the hanzi as caption. The list is held by reference,
  * not copied, so changes the owner makes to it appear after notifyDataSetChanged. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. The grid can be narrowed to the items
+ * whose hanzi contains a typed text through getFilter(); positions then refer to the narrowed list.
  */
 package com.norrofen.lantingxu.danzi;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +27,23 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DanziImageAdapter extends BaseAdapter {
+public class DanziImageAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<DanziItem> itemList;
+    // Either itemList itself, when no filter text is set, or a new list of its matches.
+    private List<DanziItem> shownList;
+    private CharSequence activeConstraint;
+    private Filter filter;
     private DisplayImageOptions options;
 
     public DanziImageAdapter(Context context, List<DanziItem> list) {
         inflater = LayoutInflater.from(context);
         itemList = list;
+        shownList = list;
         // RGB_565 needs 2 bytes per pixel against 4 for ARGB_8888, which halves thumbnail memory.
         // NONE leaves the decoded image unscaled.
         options = new DisplayImageOptions.Builder()
@@ -47,20 +56,23 @@
     }
 
     /**
-     * Empties the caller's list as well, since it is the same object.
+     * Empties the caller's list as well, since it is the same object, and drops any filter text
+     * so that items the owner adds afterwards are all shown.
      */
     void clear() {
         itemList.clear();
+        activeConstraint = null;
+        shownList = itemList;
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -84,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DanziItem item = itemList.get(position);
+        DanziItem item = shownList.get(position);
         String uri = Utilities.buildWordImageUri(item.getWid());
 
         ImageLoader.getInstance().displayImage(uri, holder.image, options, new SimpleImageLoadingListener() {
@@ -100,6 +112,53 @@
         return convertView;
     }
 
+    /**
+     * Recomputes the shown items from the owner's list so that changes made to it while a filter
+     * text is set are matched against that text before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The owner may change the shared list on the main thread at any time, so the
+                    // matching is left to publishResults, which runs there, rather than done here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    activeConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void refreshShownList() {
+        if (activeConstraint == null || activeConstraint.toString().trim().isEmpty()) {
+            shownList = itemList;
+            return;
+        }
+        String needle = activeConstraint.toString().trim();
+        List<DanziItem> matches = new ArrayList<>();
+        for (DanziItem item : itemList) {
+            String hanzi = item.getHanzi();
+            if (hanzi != null && hanzi.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView imageDesc;
